The frame parser tests split a frame only once, right after the length byte, and never check that nothing is dispatched before the rest arrives. Notifications can cut a frame at any byte, so every cut point should be covered, including a cut inside the header.

The split test feeds the header up to the length byte in one call and the payload plus checksum in a second call. It then checks for exactly one CalibrationEvent. That shows the parser keeps the bytes between those two calls. It does not show what happens when a cut falls anywhere else, such as between 0xF8 and 0x0C, inside the payload, or just before the checksum. It also never checks the moment in between. If the parser dispatched early on the header alone and skipped the later event, the final count would still be 1.

I want two things. The first is an assertion in the existing split test that the events list is still empty after the header-only call. The second is a new case that sends the same good frame, F8 0C 23 04 00 24 00 00 B5, one byte per call. After each of the first eight bytes it asserts the list is empty. After the checksum byte 0xB5 it asserts exactly one event with type 1 and code 36, the same values the split test expects. I could write a second helper next to feed that loops over the bytes. But the new test needs to assert between calls, so a plain loop over feed inside the test is clearer and adds nothing new to the fixture.

Each call to feed builds a new DispatchRunnable over the same uart. The parser's partial-frame state therefore probably lives in the manager, and the one-byte calls rely on that, just as the existing split does. For example, after feed(0xF8) alone the parser holds one byte and has not yet seen a length, so nothing may be dispatched. After feed(0x04) it knows four payload bytes and a checksum are still to come. The 0xB5 call is the one that completes and checks the frame.

Nothing else in the file has to change. setUp and tearDown already give each test a fresh manager and an empty list. No existing check is loosened, and the added assertion only narrows what the split test accepts.

@@ -83,6 +83,8 @@
         // Only the header, up to the length byte of 4, arrives first. The four payload bytes and
         // the checksum byte follow in the second call, and only then is one event dispatched.
         feed(0xF8, 0x0C, 0x23, 0x04);
+        // nothing may be dispatched while the payload and checksum are still missing
+        assertTrue(events.isEmpty());
         feed(0x00, 0x24, 0x00, 0x00, 0xB5);
         assertEquals(1, events.size());
         CalibrationEvent ack = (CalibrationEvent) events.get(0);
@@ -106,6 +108,22 @@
         // a length that claims more bytes than came waits and dispatches nothing
         feed(0xF8, 0x0C, 0x23, 0x05, 0x00, 0x24, 0x00, 0x00, 0xB4);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void goodFrameIsDispatchedWhenEveryByteArrivesAlone() {
+        // The same good frame as above, cut at every possible point: one byte per notification.
+        int[] frame = {0xF8, 0x0C, 0x23, 0x04, 0x00, 0x24, 0x00, 0x00, 0xB5};
+        for (int i = 0; i < frame.length - 1; i++) {
+            feed(frame[i]);
+            // nothing is dispatched before the checksum byte has come
+            assertTrue(events.isEmpty());
+        }
+        feed(frame[frame.length - 1]);
+        assertEquals(1, events.size());
+        CalibrationEvent ack = (CalibrationEvent) events.get(0);
+        assertEquals(1, ack.type);
+        assertEquals(36, ack.code);
     }
 
     @Test
